The two tests that deposit with a screenshot, by method and by QR, each spell out the same steps for answering the image picker and the same check linking the deposit request to the user's transaction record. A change to either has to be made twice and can drift. State each once, keeping every check; the record check may run before the request's fields are compared.

Both screenshot deposits go through the same motions. After the select button is pressed, each test takes `nextStartedActivityForResult` from the wallet's shadow and feeds `screenshotResult()` back with `RESULT_OK`. Once the deposit is reported as sent, each takes the single entry of `deposit_requests`, compares its fields, and then looks up a transaction under the same ID to confirm that its type is "Deposit". Only the button, the success signal and the expected field values really differ. The rule that a deposit request and its record share an ID is explained in a comment in the method test alone, so someone reading the QR test has to work out why `id` matters.

I want two small private helpers beside `visible`. One answers the picker on an `Activity`, the same receiver type `visible` uses. The other returns the only deposit request after checking the record under its ID. I keep the button press out of the picker helper, because the method test presses through `wallet.click` while the QR test calls `performClick` on a view inside the sheet. Folding the press in would mean choosing one of those for both, and `click` probably does more than find the view and press it.

I also considered a single helper that runs the whole submission and takes the expected values. It would need the button, the way of waiting for success and a field list that differs between the tests: the QR test also compares `userName`, and the method test goes on to follow `transactionRefId` to a stored image. That many parameters would hide what each test is about, so the field comparisons stay where they are. The request helper leaves its return type inferred, so the tests index the request exactly as they do today.

The one difference is order. Suppose the method deposit stores a request of 500 with the wrong status, and its record has the type "Bonus". At present the field list fails first; with the helper, the "Deposit" comparison fails first. With only the status wrong, the field list still fails as before. For a correct QR deposit of 700, both forms find one request, find a "Deposit" record under its ID and compare the same five values, so the test passes either way. A missing record still fails on the `!!`, and no request or two requests still fail in `single()`.

These are tests themselves, so what matters is that nothing gets weaker. The preview assertion after the pick, the upload count of one in the QR test and the lookup of the image name in the method test all have to remain, and the record check has to run in both. Each helper is called only where its steps stood: the picker right after the select button, the request only after the success dialog or toast. The timing the tests rely on is therefore unchanged. The comment about the shared ID moves to the helper that checks it, and the one about the preview shrinks to what the test still asserts.

@@ -74,6 +74,23 @@
      */
     private fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Answers the image picker that the activity has just started with the screenshot result.
+     */
+    private fun Activity.answerPickerWithScreenshot() {
+        val pick = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, WalletTestSupport.screenshotResult())
+    }
+
+    /**
+     * Returns the only deposit request. Its ID also keys the user's transaction record, so the
+     * record under that ID is checked here as well.
+     */
+    private fun singleDepositRequest() = docs("deposit_requests").entries.single().let { (id, request) ->
+        assertEquals("Deposit", doc("users/$ME/user_transactions/$id")!!["type"])
+        request
+    }
+
     @Test
     fun walletShowsLiveBalancesAndSettingsAndSwitchesSections() {
         // The connection count is read before the wallet opens, so a later rise shows that the
@@ -172,22 +189,18 @@
             waitForToast(toast)
         }
         wallet.click(R.id.btn_select_screenshot_deposit)
-        // The picker is answered with the screenshot result, which makes the preview visible.
-        val pick = shadowOf(wallet).nextStartedActivityForResult
-        shadowOf(wallet).receiveResult(pick.intent, Activity.RESULT_OK, WalletTestSupport.screenshotResult())
+        // The picked screenshot makes the preview visible.
+        wallet.answerPickerWithScreenshot()
         assertTrue(wallet.visible(R.id.iv_screenshot_preview_deposit))
         wallet.click(R.id.send_deposit_request_button)
         waitUntil("request submitted") { dialogText(R.id.tv_success_title) == "Request Submitted!" }
 
-        // The request's ID also keys the user's transaction record, so both are written under the
-        // same ID.
-        val (id, request) = docs("deposit_requests").entries.single().toPair()
+        val request = singleDepositRequest()
         assertEquals(listOf(500L, "TID123", "JazzCash", "Pending"), listOf(request["amount"], request["userTid"], request["method"], request["status"]))
         // transactionRefId holds the uploaded screenshot's URL, whose last segment must be a name
         // the image host stored.
         val url = request["transactionRefId"] as String
         assertTrue(ImageHostStandIn.images.containsKey(url.substringAfterLast('/')))
-        assertEquals("Deposit", doc("users/$ME/user_transactions/$id")!!["type"])
         // The deposit balance stays at 100 because a method deposit is only a pending request.
         assertEquals(100L, doc("users/$ME")!!["depositBalance"])
     }
@@ -232,17 +245,15 @@
         waitForToast("Please select the payment screenshot.")
 
         view.findViewById<View>(R.id.btn_select_screenshot).performClick()
-        val pick = shadowOf(wallet).nextStartedActivityForResult
-        shadowOf(wallet).receiveResult(pick.intent, Activity.RESULT_OK, WalletTestSupport.screenshotResult())
+        wallet.answerPickerWithScreenshot()
         view.findViewById<View>(R.id.btn_submit_qr_deposit).performClick()
         waitForToast("Deposit Request Submitted Successfully!")
         // A QR request stores QR_UPLOAD as its TID, the method name with a "QR: " prefix and the
         // user's name; exactly one image is uploaded.
-        val (id, request) = docs("deposit_requests").entries.single().toPair()
+        val request = singleDepositRequest()
         assertEquals(listOf(700L, "QR_UPLOAD", "QR: JazzCash", "Pending", "Ali"),
             listOf(request["amount"], request["userTid"], request["method"], request["status"], request["userName"]))
         assertEquals(1, ImageHostStandIn.images.size)
-        assertEquals("Deposit", doc("users/$ME/user_transactions/$id")!!["type"])
     }
 
     @Test
